Creating a new playlist from the "add to playlist" picker reports success before anything is saved. The picker closes, the add icon turns to its checked state and the "added" message appears straight after the save is queued. That happens even if the save fails, and even when the media was already in a list with that name. A failed save is only logged, and the typed name is lost. The dialogs, icon and message should change only after the save has actually finished, and should say so when the media was already in that list. After a failure the input dialog should stay open for another try.

The new-list path of the picker lives in the click listener of the input dialog's ok button. After trimming and checking the name, it opens a Realm in a try-with-resources block and calls executeTransactionAsync with a single lambda. That lambda looks up a TrackListRO by title and adds the media if it is missing, or creates a new list keyed by the title. Then, in the same block and without waiting, it cancels dialog1 and dialog, sets addIconImg to ic_playlist_add_check and shows the "added" toast. The closing brace of the try then closes the Realm.

That ordering is the core problem. The success feedback comes before the write runs, not after it. The catch block below it only sees exceptions thrown on the calling thread, while opening the Realm, queueing or updating the UI. Anything that goes wrong inside the transaction happens on Realm's background thread, and the catch never sees it. Closing the Realm right after queueing is also shaky. An async transaction reports back through the Realm that started it, so closing it immediately probably drops any callbacks. The current code registers none, so the gap stays hidden.

A second, smaller flaw sits in the same spot. If the title already exists and that list already contains the media, the transaction does nothing. The user is still told that the media was added to that list. This is the dedupe branch doing its job, but the message does not reflect it.

Take a name that is typed as "  My list\n" and matches a list that already holds the media. The normalisation turns it into "My list". Today the transaction finds the list and skips addMedia, while the UI closes both dialogs and shows "added to 'My list'". After the change the transaction records that the media was already there. Once it finishes, the dialogs close, the icon is set to checked, which is correct since a list does contain the media, and the toast says the media is already in 'My list'.

Now take a name that leads to a write failure. Today the user sees the same "added" toast and a checked icon, and nothing is saved. After the change the error callback fires. The exception is logged and sent to Crashlytics as before. Both dialogs stay open with the typed name, the controls are enabled again, and a failure toast asks the user to try again.

The fix is to use the overload of executeTransactionAsync that takes a success and an error callback. All UI work moves into those callbacks. The Realm can no longer be tied to try-with-resources, because it has to stay open until one of the callbacks runs. So I open it explicitly and close it first thing in each callback. I also close it in the catch that guards the queueing call, since if queueing throws no callback will run. Opening the Realm gets its own small try. If that fails there is nothing to close, so it logs, reports and shows the failure toast before returning. This keeps the old behaviour of never letting an exception out of the click handler.

The code suggests another route: switch to executeTransaction, the synchronous call, the way the row path probably works through AddMediaToTrackList. That would make the ordering trivially right, but it puts a disk write on the main thread inside a click handler. The original code uses the async call for this path. Keeping it async and reacting in the callbacks respects that choice and fixes the reporting.

To tell "added" from "already there", the transaction body needs to pass one bit back to the main thread. The lambda runs on a background thread and the success callback runs on the UI thread, so I use an AtomicBoolean. A plain boolean array would work in practice, but an AtomicBoolean makes the cross-thread hand-off explicit and safe. It needs a java.util.concurrent.atomic import. It is set only in the branch where the title exists and containMedia is already true. The create branch and the add branch leave it false, so their message stays exactly the old "added" text.

While the write is in flight, the ok button, the cancel button and the EditText are disabled. Without that, a second tap on ok would queue another transaction. The title lookup would make that second write a no-op, but it would produce a second round of dialog cancels and toasts. Cancelling mid-write would leave a callback acting on a dismissed dialog for no gain. A tiny private helper takes a varargs of views and sets enabled on each. It is called once to disable and from both failure paths to re-enable. It is private and static, so nothing outside the class sees it.

The callbacks can land after the activity has gone away. The user may press back and leave the player while the write is running. So each callback checks isFinishing and isDestroyed on context before touching dialogs, the icon or toasts. The method already uses that same check at its entry. The Realm is still closed before that check, so an early return cannot leak it. Logging and crash reporting in the error callback also happen before the check, so failures are recorded even when no UI is left.

The row-click path through TrackListDialogAdapter is untouched. It still adds synchronously through TrackListRO.AddMediaToTrackList and recomputes the icon from GetTrackListContainMedia. The method signature is also unchanged, so the player's call with this, media.getId() and playListBtn compiles and behaves as before. The only outward differences are timing and messages on the new-list path. The icon turns checked after the write rather than before it. The toast may now read "already in the list". A failure now shows an error toast instead of a false success. The class header comment says both paths close the picker and switch the icon, which would now be misleading for failures, so I reword it to say the new-list path does so only on a confirmed write.

The transaction body keeps its lookup, its createObject with the title as key and its copyToRealmOrUpdate call exactly as they are. The stored data is identical, so existing playlists and the schema are unaffected.

For tests, I would pin four behaviours. With a fresh name, dialogs stay open until the success callback, then both close, the icon is checked and the "added" text shows. With an existing name already holding the media, no second entry appears and the "already" text is shown. A transaction that throws leaves dialog1 showing, re-enables ok, cancel and the input, and records the exception. A callback arriving after the activity is finishing does not touch the dialogs but does close the Realm. A Robolectric test with a Realm test configuration, or an instrumented test, would be needed, since the async path needs a looper.

@@ -4,7 +4,9 @@
  * that already contain the media. Tapping a row adds the media to that list. A second input dialog
  * creates a new list, or reuses an existing one with the same title, inside an asynchronous Realm
  * transaction. Either path closes the picker and switches the caller's add icon to its checked
- * state.
+ * state once the media is stored; the new-list path does so only after its transaction reports
+ * success, tells the user when the media was already in that list, and keeps the input dialog
+ * open for another try when the write fails.
  */
 package com.bridenia.View.dialog;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackListDialog {
     private static final String TAG = "TrackListDialog";
@@ -137,7 +140,25 @@
                 }
 
                 //add new TrackList to database
-                try (Realm r = Realm.getDefaultInstance()) {
+                // The Realm stays open until the transaction reports back, because closing it
+                // right after queueing would drop the callbacks that confirm the write.
+                final Realm r;
+                try {
+                    r = Realm.getDefaultInstance();
+                } catch (Exception e) {
+                    Log.e(TAG, "SelectTrackListDialog-AddNewTrackList: ", e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Toast.makeText(context, "افزودن لیست پخش ناموفق بود، لطفاً دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Set on the Realm background thread and read on the main thread once the write
+                // has finished, so the message can tell a new entry from an existing one.
+                final AtomicBoolean alreadyContained = new AtomicBoolean(false);
+                // Blocks the input while the write runs, so a second tap cannot queue another
+                // transaction or another confirmation for the same name.
+                setInputEnabled(false, ok, cancel, editText);
+                try {
                     // Looks the title up first, so entering an existing name adds the media to
                     // that list at most once instead of creating a duplicate. A new list uses the
                     // title as the key passed to createObject.
@@ -146,25 +167,60 @@
                         if (trackListRO != null) {
                             if (!trackListRO.containMedia(mediaId)) {
                                 trackListRO.addMedia(mediaId);
+                            } else {
+                                alreadyContained.set(true);
                             }
                         } else {
                             TrackListRO trackList = realm.createObject(TrackListRO.class, data);
                             trackList.addMedia(mediaId);
                             realm.copyToRealmOrUpdate(trackList);
                         }
+                    }, () -> {
+                        // The dialogs and the icon change only once the list really holds the
+                        // media.
+                        r.close();
+                        if (context.isFinishing() || context.isDestroyed()) {
+                            return;
+                        }
+                        dialog1.cancel();
+                        dialog.cancel();
+                        addIconImg.setImageResource(R.drawable.ic_playlist_add_check);
+                        if (alreadyContained.get()) {
+                            Toast.makeText(context, "این اثر از قبل در لیست پخش '" + data + "' وجود دارد", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "این اثر به لیست پخش '" + data + "' اضافه شد", Toast.LENGTH_SHORT).show();
+                        }
+                    }, error -> {
+                        // A failed write leaves both dialogs open with the typed name, so the
+                        // user can try again or cancel.
+                        r.close();
+                        Log.e(TAG, "SelectTrackListDialog-AddNewTrackList: ", error);
+                        FirebaseCrashlytics.getInstance().recordException(error);
+                        if (context.isFinishing() || context.isDestroyed()) {
+                            return;
+                        }
+                        setInputEnabled(true, ok, cancel, editText);
+                        Toast.makeText(context, "افزودن لیست پخش ناموفق بود، لطفاً دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
                     });
-                    // These steps run right after the transaction is queued, without waiting for
-                    // it to finish, and both dialogs are closed.
-                    dialog1.cancel();
-                    dialog.cancel();
-                    addIconImg.setImageResource(R.drawable.ic_playlist_add_check);
-                    Toast.makeText(context, "این اثر به لیست پخش '" + data + "' اضافه شد", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    r.close();
                     Log.e(TAG, "SelectTrackListDialog-AddNewTrackList: ", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    setInputEnabled(true, ok, cancel, editText);
+                    Toast.makeText(context, "افزودن لیست پخش ناموفق بود، لطفاً دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
                 }
             });
 
         });
     }
+
+    /**
+     * Turns the input dialog's controls on or off together, so nothing can be edited or tapped
+     * while a new list is being written.
+     */
+    private static void setInputEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
